The PDFBox artifact test compares each artifact's values map through the map's own string form, so it passes only while the builder's map happens to list its keys as builder, locale, paper. The Map contract promises no iteration order, so a harmless change to the map the builder returns could fail the test while the finder still works. The check should compare the values independently of map order. Two paths are also unchecked: the LETTER category, which has no id maker, and the English locale. Both should be pinned down.

Today pdfBoxArtifactsAreOnePerSpecWithTheBuilderValues builds each line by concatenating getTemplateName, getDynamicValues, getCopies and getPaper. It then compares the list against literal strings such as "LABEL_TP {builder=A, locale=fr_CA, paper=TP} x1 TP". The middle of each string is whatever toString gives for the values map. The Map contract promises no order for that text. A hash map lists its entries in bucket order, and a linked map lists them in insertion order. The literal therefore holds only because the map in use happens to give the keys in alphabetical order.

That makes this the weakest assertion in the class. The builder in DeliveryParts only has to put the paper before the builder name, or return a different Map implementation, and the test fails while the finder is still correct. A failure like that says nothing about DeliveryArtifactFinderImpl, which is the class under test. The XML checks go through toXml, and the spec helper writes the attributes in a fixed order, so they do not have this problem. Only the PDFBox path rests on an order nobody defines.

The fix I want is to normalise the map before turning it into text. A TreeMap built from getDynamicValues sorts its entries by key, and its toString uses the same "{k=v, ...}" shape as any AbstractMap. So the expected literals do not change at all, and the assertion now rests on the values rather than on their order. The keys in the expected output are plain words, so they are probably Strings and sort naturally. I will put this in a small describe helper beside spec and group, so the test reads as a list of expected lines and not as a loop. I also add a pdfBoxArtifacts helper that runs getAllArtifactSetPDFBoxArtifacts for a request and a locale and collects the described lines. It calls the finder in the same way the test does today.

I thought about comparing each getDynamicValues result against a Map.of literal instead. That would need the value types to be fixed: the locale could be stored as a Locale or as its string form, and Map.equals would tell them apart. The sorted text gives "fr_CA" in both cases, which is what the current literal already expects. So it stays as strict as today about the content and stops depending on the order.

Here are two examples. Take a builder whose map iterates paper first. Under the present lines the first PARCEL artifact reads "LABEL_TP {paper=TP, builder=A, locale=fr_CA} x1 TP" and the assertion fails. Under the new lines the TreeMap turns the same map into "{builder=A, locale=fr_CA, paper=TP}" and the line matches. For a map that already iterates alphabetically, both versions give the same string, so nothing that passes today starts failing.

With the helper in place, two gaps are cheap to close. First, the locale only ever appears as fr_CA, so a builder that ignored the request locale and always used French would pass. I add a second assertion to the PARCEL test with Locale.CANADA, expecting the first artifact to read "LABEL_TP {builder=A, locale=en_CA, paper=TP} x1 TP". Builder A, paper TP and one copy come from the same rules as in the French run. Only the locale should differ.

Second, the PDFBox path is never run for LETTER, the category without an id maker. withoutAnIdMakerIdsComeFromTheTypeAlone shows that LETTER yields one spec, LABEL_TP, from builder A, with one copy on TP paper, and a style with no @ part. For PARCEL the template name is already the bare type name, while the style carries "@P1". So the template does not come from the id maker, and LETTER should give exactly one line: "LABEL_TP {builder=A, locale=en_CA, paper=TP} x1 TP". I put this new test next to the id-maker test, because it checks the same category from the PDFBox side.

As edge cases, the helper copes with an empty values map, which would print "{}", and with any number of artifacts, because order is still taken from the finder's own list. That order still matters and is still checked: A's two artifacts come before B's. Only the order inside each values map is made irrelevant. If a builder ever put a null key in its map, the TreeMap would throw. That is acceptable in a test, since such a map would be a defect anyway.

Beyond the new TreeMap import and the helpers, the existing PDFBox comment needs a sentence saying that the values are compared sorted by key. Otherwise a reader could take the literal's order as a promise about the builder. No check is loosened: every artifact line, count, paper, copy number and template name that is compared today is still compared character for character.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +45,23 @@
     private static String group( String builder, String... specs )
     {
         return "<artifact-group><artifact-specs>" + String.join( "", specs ) + "</artifact-specs><artifact-data><builder>" + builder + "</builder></artifact-data></artifact-group>";
+    }
+
+    /**
+     * Describes an artifact with its values map sorted by key, so the text does not depend on the
+     * iteration order of whatever map the builder returns.
+     */
+    private static String describe( PDFBoxArtifact a )
+    {
+        return a.getTemplateName() + " " + new TreeMap<>( a.getDynamicValues() ) + " x" + a.getCopies() + " " + a.getPaper();
+    }
+
+    private List<String> pdfBoxArtifacts( DeliveryRequest request, Locale locale )
+    {
+        List<String> artifacts = new ArrayList<>();
+        for ( PDFBoxArtifact a : finder.getAllArtifactSetPDFBoxArtifacts( request, locale ) )
+            artifacts.add( describe( a ) );
+        return artifacts;
     }
 
     @Test
@@ -85,6 +103,15 @@
     }
 
     @Test
+    void withoutAnIdMakerPdfBoxArtifactsStillUseTheTypeAsTemplate()
+    {
+        // LETTER's only spec is LABEL_TP from builder A, one copy on TP paper. The template name
+        // is the type name whether or not the category has an id maker.
+        assertEquals( List.of( "LABEL_TP {builder=A, locale=en_CA, paper=TP} x1 TP" ),
+                pdfBoxArtifacts( new DeliveryRequest( LETTER ), Locale.CANADA ) );
+    }
+
+    @Test
     void aTypeWithoutBuilderFailsThePayload()
     {
         // One unbuilt type fails the whole call, even though LABEL_TP has a builder.
@@ -95,15 +122,15 @@
     @Test
     void pdfBoxArtifactsAreOnePerSpecWithTheBuilderValues()
     {
-        List<String> artifacts = new ArrayList<>();
-        for ( PDFBoxArtifact a : finder.getAllArtifactSetPDFBoxArtifacts( parcel, Locale.CANADA_FRENCH ) )
-            artifacts.add( a.getTemplateName() + " " + a.getDynamicValues() + " x" + a.getCopies() + " " + a.getPaper() );
         // There is one artifact per spec, in group order, with A's two before B's. Each carries
-        // the values map for its own paper and the request locale.
+        // the values map for its own paper and the request locale. The values are compared
+        // sorted by key, so the builder's map may iterate in any order.
         assertEquals( List.of(
                 "LABEL_TP {builder=A, locale=fr_CA, paper=TP} x1 TP",
                 "RECEIPT_S3_BY_5 {builder=A, locale=fr_CA, paper=S3_BY_5} x3 S3_BY_5",
-                "FORM_PP {builder=B, locale=fr_CA, paper=PP} x2 PP" ), artifacts );
+                "FORM_PP {builder=B, locale=fr_CA, paper=PP} x2 PP" ), pdfBoxArtifacts( parcel, Locale.CANADA_FRENCH ) );
+        // The locale comes from the request and is not fixed by the builder.
+        assertEquals( "LABEL_TP {builder=A, locale=en_CA, paper=TP} x1 TP", pdfBoxArtifacts( parcel, Locale.CANADA ).get( 0 ) );
     }
 
     @Test
